The test gallery claims to list photos newest first, but it lists files in whatever order the file system returns them. Its only writer also always overwrites the same file. Tests need to put several named photos in the gallery and rely on the newest one being listed first.

DeviceGallery.photos builds one cursor row per file in the cache "gallery" folder. It numbers ids from 1 in the order listFiles returns, even though the class's own comment promises newest first. That order is unspecified, so a camera strip backed by this provider has no defined first entry once the folder holds more than one photo. Today that gap stays hidden because galleryPhoto always writes "photo.jpg", which keeps the folder at a single file. The strip test counts on that, and so does its wait for exactly one adapter entry.

I want galleryPhoto to accept a file name while the existing one-argument form stays as it is. That form becomes a wrapper that writes "photo.jpg", so the free-camera test keeps its single entry and its comment moves onto the wrapper. Sorting by file name would also give a stable order, but it would not be "newest" and would force tests to choose names for their ordering. Sorting by lastModified, descending, matches what the class says it models.

The edge case is timing. Two photos written back to back can share a modification time, because file system timestamps are coarse. With equal times the sort keeps listFiles order, which is exactly what I am trying to avoid. So the named galleryPhoto first reads the newest date already in the folder, writes the file, and then stamps it with the later of the current time and that date plus 1000 ms. Overwriting "photo.jpg" only moves its own date forward, which is harmless. The sort needs java.util.Arrays, so that import comes too, and the javadoc of photos has to stop saying "the order listFiles returns them".

Take galleryPhoto("a.jpg", red) followed by galleryPhoto("b.jpg", blue) within the same millisecond. Today both files carry the same time and the rows follow listFiles, so "a.jpg" may get id 1 or 2. With the change, "b.jpg" is dated at least a second after "a.jpg", so "b.jpg" is row 1 and "a.jpg" is row 2 on every run. A single call to galleryPhoto(bmp) still yields one row with id 1, so the strip test keeps its count of 1.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,14 +60,16 @@
     /** The device's photo gallery: the images a test puts in it, newest first. */
     public static class DeviceGallery extends ContentProvider {
         /**
-         * Builds one row per file in the cache "gallery" folder, with ids counted up from 1 in the
-         * order listFiles returns them and the file path in "_data"; galleryPhoto must have
-         * created the folder before any query reaches this.
+         * Builds one row per file in the cache "gallery" folder, newest modification date first,
+         * with ids counted up from 1 in that order and the file path in "_data"; galleryPhoto must
+         * have created the folder before any query reaches this.
          */
         static final MatrixCursor photos() {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data"});
+            File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery").listFiles();
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             int id = 1;
-            for (File f : new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery").listFiles()) {
+            for (File f : files) {
                 cursor.addRow(new Object[] {id++, f.getAbsolutePath()});
             }
             return cursor;
@@ -110,16 +113,30 @@
         PreferencesUtils.putString("cityId", "2");
     }
 
-    /** Saves a picture in the gallery folder; returns its file. */
+    /**
+     * Saves a picture in the gallery folder as "photo.jpg"; returns its file. The file name is
+     * fixed, so a second call overwrites the first photo and the folder holds one file; the
+     * gallery strip test counts on that single entry.
+     */
     static File galleryPhoto(Bitmap bmp) throws Exception {
+        return galleryPhoto("photo.jpg", bmp);
+    }
+
+    /** Saves a picture in the gallery folder under the given name, dated after every photo already there; returns its file. */
+    static File galleryPhoto(String name, Bitmap bmp) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery");
         dir.mkdirs();
-        // The file name is fixed, so a second call overwrites the first photo and the folder holds
-        // one file; the gallery strip test counts on that single entry.
-        File file = new File(dir, "photo.jpg");
+        long newest = 0;
+        for (File f : dir.listFiles()) {
+            newest = Math.max(newest, f.lastModified());
+        }
+        File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(PhotoSearchTest.jpeg(bmp));
         out.close();
+        // Photos saved within one clock tick would share a date, so each is stamped at least a
+        // second after the newest before it and the gallery's order stays certain.
+        file.setLastModified(Math.max(System.currentTimeMillis(), newest + 1000));
         return file;
     }
 
